A player with a gym challenge waiting can only accept it by command with the challenger's name, because `/gym accept` by itself is not a runnable command. Please let `/gym accept` without a name accept the challenge when exactly one is waiting. If none or several are waiting, or the challenger has gone offline, accept nothing and tell the player why. `/gym accept <player>` must keep working as it does now.

The `accept` literal has a permission requirement and a `player` argument below it, but no `executes` of its own. Brigadier therefore treats a bare `/gym accept` as an incomplete command and answers with a syntax error. That is awkward when only one challenge is waiting, because the name the player has to type adds no information. `GymLeagueManager` can already list a player's incoming challenges, so the command can work out the challenger itself.

I put an `executes` directly on the `accept` literal, after its `requires`. The short form then sits behind the same `ACCEPT` permission, and the `player` branch keeps its own handler. A separate literal would be one more name to learn for the same action. Making the handler of the `player` argument cope with a missing name would mix two different lookups. The work goes into a private function, `acceptOnlyChallenge`, because several early returns would be hard to read at that depth of the command tree.

The important decision is what to do when the choice is not obvious. Picking the first of several challenges would start a match the player may not want, so the function accepts only when the list holds exactly one entry. Suppose PlayerA is the only challenger and is online. Today a bare `/gym accept` runs nothing; afterwards it passes PlayerA to `acceptChallenge` and returns 1 if the result is null, otherwise 0. Suppose PlayerA and PlayerB have both challenged. Afterwards the player reads "Several challenges are waiting, use /gym accept <player>: PlayerA, PlayerB" and the result is 0. With an empty list the text is "You have no incoming challenges." and the result is again 0.

A challenge can probably outlive its challenger's connection, so I look the challenger up among the online players by uuid, ignoring case. If nobody matches, the player is told that the challenger is no longer online. I send these refusals as plain text replies to the command source rather than opening the league screen with a status line. The screen has its own permission, `OPEN`, and a player who holds only `ACCEPT` should not get it by this route. When `acceptChallenge` itself refuses, I add no text, because the manager probably tells the players already; that still has to be checked, as does whether the list can briefly contain an expired challenge.

The comment above the `/gym` registration says that only the branch with its player argument does anything, which stops being true, so it has to change together with the class comment. `register` keeps its signature, so the manager's call to it is unaffected. A test should pin down the three refusals, each returning 0 without calling `acceptChallenge`, and the single online challenger returning 1. It should also check that a source without the `ACCEPT` permission cannot run the short form.

@@ -20,11 +20,13 @@
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2186
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 
 /**
  * /gymgui opens the league screen and /gym accept <player> accepts a challenge (the chat [Accept]
- * link runs it); everything else goes through the screen's actions.
+ * link runs it); /gym accept alone accepts the only challenge waiting. Everything else goes
+ * through the screen's actions.
  */
 object GymLeagueCommands {
     fun register(dispatcher: CommandDispatcher<class_2168>) {
@@ -38,13 +40,14 @@
                     1
                 }
         )
-        // /gym has no executes of its own, so only the accept branch with its player argument does
-        // anything, and only for sources passing the ACCEPT permission check.
+        // /gym has no executes of its own, so only the accept branch does anything, with or without
+        // its player argument, and only for sources passing the ACCEPT permission check.
         dispatcher.register(
             class_2170.method_9247("gym")
                 .then(
                     class_2170.method_9247("accept")
                         .requires(GymLeaguePermissions.require(GymLeaguePermissions.ACCEPT))
+                        .executes { context -> acceptOnlyChallenge(context.source) }
                         .then(
                             class_2170.method_9244("player", class_2186.method_9305())
                                 .executes { context ->
@@ -57,6 +60,33 @@
                         )
                 )
         )
+    }
+
+    /**
+     * Accepts the sender's only incoming challenge. With none or several waiting, or the challenger
+     * offline, it accepts nothing, tells the sender why and returns 0.
+     */
+    private fun acceptOnlyChallenge(source: class_2168): Int {
+        val player = source.method_9207()
+        val incoming = GymLeagueManager.incomingChallengesFor(player).toList()
+        if (incoming.isEmpty()) {
+            source.method_9213(class_2561.method_43470("You have no incoming challenges."))
+            return 0
+        }
+        if (incoming.size > 1) {
+            // Picking one here could start a match the player does not want, so they have to name it.
+            val names = incoming.joinToString { it.challengerName }
+            source.method_9213(class_2561.method_43470("Several challenges are waiting, use /gym accept <player>: $names"))
+            return 0
+        }
+        val challenge = incoming.first()
+        val challenger = player.field_13995.method_3760().method_14571()
+            .firstOrNull { it.method_5667().toString().equals(challenge.challengerUuid, ignoreCase = true) }
+        if (challenger == null) {
+            source.method_9213(class_2561.method_43470("${challenge.challengerName} is no longer online."))
+            return 0
+        }
+        return if (GymLeagueManager.acceptChallenge(player, challenger) == null) 1 else 0
     }
 
     /** Sends the viewer the whole league state the screen draws, with a status line. */
